When I search for a user to add to a wall group and pick someone who has already asked to join, the search closes and nothing else happens. There is no question and no hint that a request is waiting. I then have to find that person in the requests part of the list and approve them from there.

Picking a pending requester from the search should ask whether to approve their request, with the same question the list already uses, and confirming should approve it. Picking myself, a current member or somebody new should behave as it does today.

The gap is in the dropdown handler, `onItemClick`. After it reads `selectedUserXuId`, it checks one combined condition: the id is in `members`, or the id is in `requests`. Either match returns at once, and only an id in neither list reaches the add-member question. For a current member that makes sense, because there is nothing left to do. For a pending requester it is a dead end: the user of this screen has just named the person they want in the group, the group already holds that person's request, and the pick is dropped without a word.

Take a group whose `members` are 11 and 12 and whose `requests` contain 21. Picking 21 today makes the `members` test false and the `requests` test true, so the method returns and no dialog opens. With the two tests separated, 21 passes the member check, matches the request check, and the approve question opens with that requester's `displayName`. Picking 12 still returns silently, and picking 30 matches neither list and goes on to the add question exactly as it does now.

I don't want to let a requester fall through to the add-member question. That question leads to adding a new member, and the request would probably stay in `requests` beside the new membership. Approval already exists as its own action: item 2 of the bottom sheet opens a dialog with `approve_member_title`, `approve_member_text` and the request code `DIALOG_APPROVE_MEMBER`. Reusing that dialog gives the same wording and the same confirmation path, and it needs no new string or request code.

Another option is to open the whole bottom sheet for the picked person, as a tap on their row does. That would offer viewing and rejecting as well, but someone who searches for a user in order to add them has already said what they want. A single yes or no question fits that better, and the full set of actions is still available from the list.

The approve dialog currently lives inline in `onActionItemClicked`, so I move it into a private function, `showApproveDialog`, that both entry points call. The function also stores its argument in `selectedProfile`, because the dialog callbacks read that field after the user answers. This assignment matters for the search path: without it, confirming could act on whichever profile was last tapped in the list, or on nothing if no row had been tapped. On the bottom-sheet path, `profile` already comes from `selectedProfile`, so the assignment changes nothing there.

The search pick gives me an id, while `selectedProfile` needs a `Profile`. The group's `profilesRequests` should already hold the requester's profile, so I look it up there by `userXuId` instead of fetching it. If an id is in `requests` but has no matching profile, the lookup gives null, no dialog opens and the method still returns. That leaves this odd case as it is today and never lets it slip into the add flow. I keep the member check first, so an id that somehow sits in both lists is still treated as a member.

Some comments become false and have to follow. The overview says that every picked result is confirmed and then fetched as a full profile, which no longer holds for a requester. The comment on `selectedProfile` says it is the profile last tapped in the list, and now it can also come from the search. The comment on `onItemClick` says that a pending requester closes the search with no dialog, which is exactly the behaviour I am changing.

A test should pin down the three kinds of pick against one group: a requester opens the approve question, a member opens nothing, and an unknown user opens the add question. The most valuable case taps one requester in the list first, then picks a different requester in the search and confirms, and checks that the second one is approved. It is also worth checking that approving from the bottom sheet still shows the same title and text.

@@ -4,8 +4,8 @@
  * confirmation dialog. Data flows in from WallViewModel and ProfileViewModel flows collected while
  * the view is started. Loading or saving the group returns through handleWallGroup, which rebuilds
  * the list. A search result that is picked is confirmed, then fetched as a full profile, added to
- * the group and saved. Member actions edit the cached wallGroup in onPositiveClick and then save
- * it.
+ * the group and saved. Picking a user with a pending request asks to approve that request instead.
+ * Member actions edit the cached wallGroup in onPositiveClick and then save it.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -69,8 +69,8 @@
      */
     private var wallGroup: WallGroup? = null
     /**
-     * Profile last tapped in the list. The bottom-sheet and dialog callbacks read it after the
-     * user answers.
+     * Profile last tapped in the list, or pending requester last picked in the search. The
+     * bottom-sheet and dialog callbacks read it after the user answers.
      */
     private var selectedProfile: Profile? = null
     private val wallViewModel by viewModels<WallViewModel>()
@@ -344,6 +344,23 @@
     }
 
     /**
+     * Asks to approve a join request, either from the bottom sheet or from a search pick. The
+     * profile is stored because the dialog callback reads selectedProfile.
+     */
+    private fun showApproveDialog(profile: Profile) {
+        selectedProfile = profile
+        DialogHelper.show(
+            activity,
+            getString(R.string.approve_member_title),
+            String.format(getString(R.string.approve_member_text), profile.displayName),
+            R.string.yes,
+            R.string.no,
+            0,
+            DIALOG_APPROVE_MEMBER
+        )
+    }
+
+    /**
      * Also called from onResume, where it does nothing until the group has loaded. The same color
      * drives the action bar and the list adapter.
      */
@@ -405,15 +422,7 @@
                     }
 
                     2 -> {
-                        DialogHelper.show(
-                            activity,
-                            getString(R.string.approve_member_title),
-                            String.format(getString(R.string.approve_member_text), profile.displayName),
-                            R.string.yes,
-                            R.string.no,
-                            0,
-                            DIALOG_APPROVE_MEMBER
-                        )
+                        showApproveDialog(profile)
                     }
 
                     3 -> {
@@ -500,8 +509,9 @@
 
     /**
      * The picked user is read before clearSearch empties the field, and any pending debounced
-     * search is cancelled. Picking yourself, a current member or a pending requester closes the
-     * search with no dialog. Otherwise confirming leads to onPositiveClick with DIALOG_ADD_MEMBER.
+     * search is cancelled. Picking yourself or a current member closes the search with no dialog,
+     * and picking a pending requester asks to approve the request. Otherwise confirming leads to
+     * onPositiveClick with DIALOG_ADD_MEMBER.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         selectedUserXuId = autocompleteResults[position].user.userXuId
@@ -513,10 +523,13 @@
             return
         }
         wallGroup?.let {
-            if (it.members.contains(selectedUserXuId) || it.requests.contains(
-                    selectedUserXuId
-                )
-            ) {
+            if (it.members.contains(selectedUserXuId)) {
+                return
+            }
+            if (it.requests.contains(selectedUserXuId)) {
+                it.profilesRequests
+                    .find { requester -> requester.userXuId == selectedUserXuId }
+                    ?.let { requester -> showApproveDialog(requester) }
                 return
             }
         }
